On the TRTC path, the shared room interface reports success for preview, publishing, camera and remote-video calls but does nothing. startPreview, stopPreview, startPublishing, stopPublishing, enableCamera, setupRemoteVideo and muteRemoteVideoStream never reach the engine. Screens written against the shared interface therefore show no local preview, send no audio, cannot switch the camera off and bind no remote video. These calls should drive the TRTC engine instead.

Two calls should also report when they cannot work. startPreview should fail when no preview view has been set. setupRemoteVideo should fail when the uid is empty or the view is null.

Today this adapter splits the shared BaseApiManager interface into two groups. Calls with a trtc prefix, and a few others such as setFrontCam or enableMic, forward to TRTCApiManager.getInstance(). The calls shaped after the other engine return a fixed value and do nothing. For most of that second group this is fine, because TRTC has no matching feature here. For preview, publishing, the camera switch and remote video binding it is a real gap. The manager already offers startLocalPreview, stopLocalPreview, startLocalAudio, stopLocalAudio, muteLocalVideo, startRemoteView and stopRemoteView, and the file already calls each of them through its trtc methods. A caller using the shared names gets true or 0 and a blank screen.

One thing stops a plain forward. The shared interface spreads its arguments across calls. startPreview takes no arguments, but TRTC's startLocalPreview needs a camera choice and a view. Those come earlier, through setFrontCam and setPreviewView, and both of those only forward today and keep nothing. In the same way, muteRemoteVideoStream takes only a uid and a flag. To show the video again after a mute, I need the view that setupRemoteVideo bound to that uid. So the class has to start keeping a little state: the last preview view, the last camera choice, and a map from uid to remote view. The class comment says the class keeps no engine state of its own. That stays mostly true, because the engine state is still in the manager, but the comment has to name what is now kept and why. The file's header comment also needs a sentence for these mapped calls. enableCamera inverts its flag, so the claim that arguments pass through unchanged would no longer cover every forwarding method.

I could push this state into TRTCApiManager, which already receives setPreviewView and setFrontCam. But I cannot rely on that manager remembering either value for a later startLocalPreview, and its startLocalPreview takes both as explicit arguments. Keeping the values here and passing them explicitly is the safe route. It also matches how trtcStartLocalPreview already calls that method. The frontCam field starts as true, so a startPreview with no setFrontCam before it opens the front camera, which is the usual default for a live room.

For startPreview I call startLocalPreview with the remembered camera and view. When no view has been set I return false and start nothing, because the preview would have nowhere to render. This is a visible change: today startPreview returns true in every case. Returning false only for the missing view is the honest result, and the task asks for it. stopPreview calls stopLocalPreview and keeps the remembered view, so a later startPreview reopens it without another setPreviewView.

Publishing is the least direct mapping. On TRTC, once the room is entered, video goes out with the local preview. Audio has its own switch, startLocalAudio. So I map startPublishing to startLocalAudio and stopPublishing to stopLocalAudio. stopPublishing leaves the preview running, and stopPreview ends it. The streamID, title and flag arguments of startPublishing stay unused. TRTC takes its stream id through trtcEnterRoom, and this call cannot change it later. I considered having startPublishing also start the preview, but that would tie two shared calls together that callers probably already issue separately.

For enableCamera I use muteLocalVideo(!enable) rather than stopping the preview. Turning the camera off in a live room usually means "stop sending my picture", and muting does that while keeping the capture pipeline, so turning it back on resumes at once. Stopping the preview would also blank the local view, and undoing it would need the view again. The inversion is easy to get backwards, so I spell it out in the comment: enable true becomes muteLocalVideo false.

On the remote side, setupRemoteVideo stores the uid and view, calls startRemoteView(uid, view), and returns 0. When the uid is empty, which TextUtils.isEmpty treats the same for null and "", or when the view is null, it returns -1 and contacts neither the map nor the manager. Today it returns 0 for everything. Any caller that passes a real uid and view still gets 0. The url, isTop and isConcatMic arguments stay unused, as they are now. A second setupRemoteVideo for the same uid replaces the stored view, so unmuting uses the latest one.

muteRemoteVideoStream now has a body. An empty uid returns at once. When muted is true it calls stopRemoteView(uid) and keeps the stored view. When muted is false it looks the uid up and, if it finds a view, calls startRemoteView with it. If no view is stored, unmuting does nothing, because there is no view to render into. Muting a uid whose view came from trtcStartRemoteView still stops that view, since stopRemoteView keys only on the uid. Unmuting it cannot bring it back, because that path does not record views here. I note this in the comment rather than widen the change into the trtc methods, which already have their own start and stop pair.

unInit currently only resets the init flag. It now also drops the stored preview view and clears the map. Otherwise a startPreview or an unmute after unInit could render into a view from an earlier screen, and the map would keep those views alive. I do not stop anything on the manager there. unInit never did that before, and callers probably stop the preview and leave the room through their own calls before unInit.

The comments that describe these methods have to change with them. The block comment over enableBeautifying claims every method through enableCamera returns true without touching the manager, which becomes false for five of them. It now names the five that stay empty and points to the ones that forward. The muteRemoteAudioStream comment calls its video counterpart empty, and the muteRemoteVideoStream comment says it does nothing. The setupRemoteVideo comment says only the trtc calls reach the manager with a view. All of these are rewritten. The comments on setPreviewView and setFrontCam gain a sentence saying the value is remembered. The new fields need java.util.Map and java.util.HashMap imported beside the existing ArrayList and List imports.

Here is an example. A caller runs setPreviewView(v), setFrontCam(false), startPreview(). Today that forwards the view and the camera flag, then startPreview returns true and nothing renders. With the change, the same sequence ends in startLocalPreview(false, v) on the manager, and the result is true. A startPreview with no view set before it used to return true and now returns false, with no manager call. For the remote side, take setupRemoteVideo(w, "42", url, false, false), then muteRemoteVideoStream("42", true), then muteRemoteVideoStream("42", false). Today this returns 0 and makes no manager calls. With the change it produces startRemoteView("42", w), stopRemoteView("42") and startRemoteView("42", w), in that order, and the setup still returns 0.

A test should fake the manager and record its calls. It should pin down several cases: startPreview with and without a view, including the false result; that the camera choice from setFrontCam reaches startLocalPreview, with true as the default; and that enableCamera(false) becomes muteLocalVideo(true). It should cover startPublishing and stopPublishing mapping to local audio, and setupRemoteVideo returning -1 for an empty uid and for a null view with no call recorded. It should check the mute and unmute sequence above, including an unmute for an unknown uid making no call, and that after unInit startPreview returns false again.

The fields are plain and unsynchronised. The shared interface is probably driven from the UI thread, like the views it receives, so I am not adding locking. That assumption still has to be checked against the callers if any of them issue these calls from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Adapts the room library's BaseApiManager interface to the TRTC engine by forwarding calls to the
  * object returned by TRTCApiManager.getInstance(), which it fetches again on every call. Methods
- * that have a TRTC counterpart pass their arguments through unchanged. The rest either do nothing
+ * that have a TRTC counterpart pass their arguments through unchanged. The shared preview,
+ * publishing, camera and remote-video calls are mapped onto the nearest TRTC calls, using the
+ * preview view, camera choice and remote views this class remembers. The rest either do nothing
  * or return a fixed value (true, false or 0), so callers written against the shared interface keep
  * running on this path. trtcSetTRTCListener installs a wrapper listener: each event runs the
  * TRTCListener base handling first, then reaches the caller's listener, often as newly built
@@ -27,15 +29,29 @@
 import com.pelvonor.chat.refactor.net.uploadlog.LiveRoomStatusLogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps no engine state of its own. Room, preview, audio and listener state live behind
- * TRTCApiManager.getInstance(), so two instances of this class drive whatever that call returns.
+ * Engine state lives behind TRTCApiManager.getInstance(), so two instances of this class drive
+ * whatever that call returns. The only state kept here is what the shared interface hands over
+ * in one call and needs again in a later one: the preview view and camera choice used by
+ * startPreview, and the view bound to each uid by setupRemoteVideo, used when remote video is
+ * unmuted.
  */
 public class TRTCApiManagerImpl implements BaseApiManager {
 
     private boolean init = false;
+
+    // Last view passed to setPreviewView; startPreview has nothing to render into until it is set.
+    private View previewView;
+
+    // Last camera choice passed to setFrontCam. The front camera is used until told otherwise.
+    private boolean frontCam = true;
+
+    // Views bound by setupRemoteVideo, keyed by uid, so muteRemoteVideoStream can restart a view.
+    private final Map<String, View> remoteViews = new HashMap<>();
 
     @Override
     public void init() {
@@ -62,12 +78,17 @@
     @Override
     public void unInit() {
         init = false;
+        // Drops the remembered views so that a later startPreview or unmute does not render into
+        // a view from before unInit. Nothing is stopped on the manager here.
+        previewView = null;
+        remoteViews.clear();
     }
 
     @Override
     public boolean setPreviewView(View previewView) {
-        // Returns true whatever the forwarded call did; only an exception from that call would
-        // reach the caller.
+        // Remembers the view for startPreview, then forwards it. Returns true whatever the
+        // forwarded call did; only an exception from that call would reach the caller.
+        this.previewView = previewView;
         TRTCApiManager.getInstance().setPreviewView(previewView);
         return true;
     }
@@ -95,10 +116,12 @@
 
     /**
      * setFrontCam, enableMic and enableSpeaker share this shape: the boolean goes to
-     * TRTCApiManager unchanged and true is always returned.
+     * TRTCApiManager unchanged and true is always returned. setFrontCam also remembers the choice
+     * so that the next startPreview opens the same camera.
      */
     @Override
     public boolean setFrontCam(boolean frontCam) {
+        this.frontCam = frontCam;
         TRTCApiManager.getInstance().setFrontCam(frontCam);
         return true;
     }
@@ -116,9 +139,10 @@
     }
 
     /**
-     * From here through enableCamera, each method returns true without touching TRTCApiManager.
-     * Callers see success, but no beauty, volume, filter, preview, user-info, publishing, loopback
-     * or camera change is made by these calls.
+     * enableBeautifying, setPlayVolume, setFilter, initUserInfo and enableLoopback return true
+     * without touching TRTCApiManager. Callers see success, but no beauty, volume, filter,
+     * user-info or loopback change is made by these calls. startPreview, stopPreview,
+     * startPublishing, stopPublishing and enableCamera further down do reach the manager.
      */
     @Override
     public boolean enableBeautifying(int feature) {
@@ -149,13 +173,27 @@
         return true;
     }
 
+    /**
+     * Starts the TRTC local preview in the view given to setPreviewView, with the camera last
+     * given to setFrontCam. Returns false and starts nothing when no view has been set, since the
+     * preview would have nowhere to render.
+     */
     @Override
     public boolean startPreview() {
-        return true;
-    }
-
+        if (previewView == null) {
+            return false;
+        }
+        TRTCApiManager.getInstance().startLocalPreview(frontCam, previewView);
+        return true;
+    }
+
+    /**
+     * Stops the TRTC local preview. The remembered view is kept, so a later startPreview reopens
+     * it without another setPreviewView.
+     */
     @Override
     public boolean stopPreview() {
+        TRTCApiManager.getInstance().stopLocalPreview();
         return true;
     }
 
@@ -164,13 +202,24 @@
         return true;
     }
 
+    /**
+     * On TRTC the video goes out with the local preview once the room is entered, so publishing
+     * here means starting local audio. The stream id, title and flag are not used; TRTC takes its
+     * stream id through trtcEnterRoom.
+     */
     @Override
     public boolean startPublishing(String streamID, String title, int flag) {
-        return true;
-    }
-
+        TRTCApiManager.getInstance().startLocalAudio();
+        return true;
+    }
+
+    /**
+     * Stops local audio, the counterpart of startPublishing. The local preview is left running;
+     * stopPreview ends it.
+     */
     @Override
     public boolean stopPublishing() {
+        TRTCApiManager.getInstance().stopLocalAudio();
         return true;
     }
 
@@ -179,14 +228,20 @@
         return true;
     }
 
+    /**
+     * Turning the camera off mutes local video rather than closing the preview, so enabling it
+     * again resumes sending without restarting the camera. enable true becomes muteLocalVideo
+     * false, and the reverse.
+     */
     @Override
     public boolean enableCamera(boolean enable) {
+        TRTCApiManager.getInstance().muteLocalVideo(!enable);
         return true;
     }
 
     /**
      * Forwards to the manager's muteRemoteAudio with the uid and flag unchanged. The video
-     * counterpart, muteRemoteVideoStream, is empty.
+     * counterpart, muteRemoteVideoStream, works through the remote views bound here instead.
      */
     @Override
     public void muteRemoteAudioStream(String uid, boolean muted) {
@@ -194,11 +249,18 @@
     }
 
     /**
-     * Returns 0 without binding the view. On this class the calls that do reach the manager with a
-     * view are trtcStartRemoteView and trtcStartPlayCDNStream.
+     * Starts the TRTC remote view for the uid in the given view and remembers the pair for
+     * muteRemoteVideoStream. A later call for the same uid replaces the remembered view. Returns
+     * -1 without contacting the manager when the uid is empty or the view is null, and 0 once the
+     * view is started. The url, isTop and isConcatMic arguments are not used.
      */
     @Override
     public int setupRemoteVideo(View view, String uid, String url, boolean isTop, boolean isConcatMic) {
+        if (TextUtils.isEmpty(uid) || view == null) {
+            return -1;
+        }
+        remoteViews.put(uid, view);
+        TRTCApiManager.getInstance().startRemoteView(uid, view);
         return 0;
     }
 
@@ -984,11 +1046,23 @@
     }
 
     /**
-     * Empty, unlike muteRemoteAudioStream, which forwards to the manager. Remote video for the uid
-     * is left as it was.
+     * Muting stops the TRTC remote view for the uid but keeps the view bound by setupRemoteVideo,
+     * so unmuting starts it again in the same view. Unmuting a uid that has no bound view does
+     * nothing, as does an empty uid. Views started through trtcStartRemoteView are not tracked
+     * here.
      */
     @Override
     public void muteRemoteVideoStream(String uid, boolean muted) {
-
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (muted) {
+            TRTCApiManager.getInstance().stopRemoteView(uid);
+            return;
+        }
+        View view = remoteViews.get(uid);
+        if (view != null) {
+            TRTCApiManager.getInstance().startRemoteView(uid, view);
+        }
     }
 }
